The start screen shows every book in one long list, and the only way to reach a book is to scroll until it appears. For a reader who already knows which book they want, especially one near the end of the list, that is slow. I want a search field in the app bar that narrows the list to the books whose name contains what is typed, ignoring case and surrounding spaces. Clearing or closing the search shows every book again. A tap on a filtered row must still open that book's first chapter with that book's own chapter count.

Today the activity reads `book_names` and `book_chapters` from resources and hands `bookNames` straight to an `ArrayAdapter`. The click listener then uses the adapter position as an index into both arrays: `bookNames[position]` for the title and `bookChapters[position]` for the size extra. That works only because the rows and the arrays line up one to one. Nothing on the screen narrows the list, so the only way to reach a book is to scroll to it.

A filter breaks that one-to-one link. Once the list shows a subset, row 0 is no longer book 0, and `bookChapters[position]` would send the wrong chapter count to `VersesActivity`. That screen probably uses the count to bound chapter paging, so a mismatch is a real bug and not only a wrong title. The filter therefore has to keep its own record of which book each visible row stands for. I will keep a `visibleBooks` list of indices that is rebuilt in step with the adapter's rows. The click listener reads `visibleBooks.get(position)` first and then indexes both arrays with that book index. The existing comment about the two arrays being read by the same index, and about a short `bookChapters` throwing on a tap, stays true.

The code offers an obvious shortcut: `ArrayAdapter` already has `getFilter()`. That filter keeps its own private copy of the objects and gives back filtered rows with no link to the original positions. I would have to search `bookNames` for the clicked string to recover the index, and that goes wrong if two books ever share a display name. A small hand-written filter that walks `bookNames` by index is about fifteen lines. It keeps the mapping exact and lets me decide the matching rules myself.

Those rules are case-insensitive substring matching on the trimmed query, using `Locale.ROOT` so the result does not depend on the device locale. Lower-casing does nothing to scripts without case, so names in the app's own script match by plain containment. Latin input still matches regardless of case. An empty query matches every name, because every string contains the empty string. That gives the "show everything" state without a special case.

The adapter needs a mutable backing list. The present constructor wraps the array in a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. I will build the adapter over an empty `ArrayList` and fill it with `filterBooks("")` during `onCreate`. This also fills `visibleBooks` before any tap can happen. `clear()` followed by `addAll()` notifies the list view, so the rows refresh without any extra call.

For the field itself, I will add a menu item in `onCreateOptionsMenu` whose action view is a support `SearchView`. This needs no new layout id or string resource. I use the platform's `android.R.string.search_go` label and `ic_menu_search` icon, and set show-as-action to if-room with collapse-action-view. Each text change refilters, and a submit also drops focus so the keyboard closes. When the action view collapses, the search view resets its query to empty, which fires the change callback with "" and restores the full list. This assumes the activity's theme shows an app bar, which is probably the case for an `AppCompatActivity` here. The query is not kept across rotation: the list is rebuilt unfiltered in `onCreate`, and the menu is recreated collapsed, so the two stay consistent.

Take a filter where only the book at index 5 matches. Under the present lines, a tap on the first row reads `bookNames[0]` and `bookChapters[0]`. Under the new lines, `visibleBooks` holds just 5, the first row shows `bookNames[5]`, and the same tap sends `bookNames[5]`, chapter "1" and `bookChapters[5]`. With an empty or all-space query, `visibleBooks` is 0, 1, 2 and so on up to the last index, so position i maps to book i and a tap behaves exactly as it does today. A query that matches nothing leaves both lists empty, so no row can be tapped.

The interstitial setup, its close listener, the favorites button and the extra keys `title`, `chapter` and `size` stay as they are. Other screens still read `HomeActivity.interstitialAd` and `TIME_INTERVAL`, which I leave alone. The new imports are `SearchView`, `Menu`, `MenuItem`, `ArrayList`, `List` and `Locale`.

A Robolectric test should pin down the mapping rather than the widget. It should call `filterBooks` with a fragment of one later book's name, click row 0, and assert that the started intent carries that book's title and its own `size`. It should also check that `filterBooks("")` restores the full count with identity mapping, and that a query with different case or surrounding spaces still matches.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the books. A tap on one opens its first chapter; the button opens the favorite verses.
@@ -38,6 +45,12 @@
 
     String[] bookNames, bookChapters;
     AppPreferences appPreferences;
+    /**
+     * Rows of the list as shown; visibleBooks.get(row) is the index of that row's book in
+     * bookNames and bookChapters, so a tap finds the right book while the list is filtered.
+     */
+    ArrayAdapter<String> booksAdapter;
+    final List<Integer> visibleBooks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +76,21 @@
         bookChapters = getResources().getStringArray(R.array.book_chapters);
 
         ListView lvBooks = findViewById(R.id.lv_books);
-        lvBooks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bookNames));
+        // A growable list, since filtering clears and refills the adapter's rows.
+        booksAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        lvBooks.setAdapter(booksAdapter);
+        filterBooks("");
         lvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int book = visibleBooks.get(position);
                 Intent intent = new Intent(HomeActivity.this, VersesActivity.class);
-                intent.putExtra("title", bookNames[position]);
+                intent.putExtra("title", bookNames[book]);
                 // Every book opens at chapter 1, and size carries the count as text, just as the
                 // resource array stores it.
                 intent.putExtra("chapter", "1");
-                intent.putExtra("size", bookChapters[position]);
+                intent.putExtra("size", bookChapters[book]);
                 startActivity(intent);
             }
         });
@@ -85,4 +103,48 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Collapsing the search resets its text to empty, which shows every book again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBooks(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBooks(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces;
+     * an empty query shows every book. visibleBooks is rebuilt in the same order as the rows.
+     */
+    void filterBooks(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        visibleBooks.clear();
+        for (int i = 0; i < bookNames.length; i++) {
+            if (bookNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleBooks.add(i);
+                names.add(bookNames[i]);
+            }
+        }
+        booksAdapter.clear();
+        booksAdapter.addAll(names);
+    }
 }
